Once the credit card transaction list has been reloaded with new filters, the repository no longer knows which request the list was opened with. A screen that wants to offer a way to clear filters has to keep its own copy of that request and pass it back in. Let callers return the list to its opening request in one call that also reloads it, however many filter changes came before. Also let them ask whether the current request differs from the opening one, with a plain "no" before any source exists. Existing calls must behave as they do now.

The repository remembers exactly one request, lastTransactionsRequest. createSource writes it when a list is opened and setRequest writes it again whenever the filters change. That is right for rebuilding a source after invalidation, because the rebuild must use the newest filters. It also means the opening request is gone after the first setRequest. A screen that wants to clear its filters has to hold on to that request itself, then go through the two-step sequence that the header describes: setRequest followed by invalidatePager.

The natural home for the opening request is here, next to the current one, since this class already receives it in createSource. I add a second field, initialTransactionsRequest, and a resetRequest function that copies it back into lastTransactionsRequest and invalidates the stored source. A small query, isRequestChanged, goes with it, because a screen that offers a clear action will want to know whether there is anything to clear.

The catch is in getPagingSource. When the stored source is invalid, it rebuilds by calling createSource with the last request. If I only recorded the opening request inside createSource, every rebuild would record it again, this time with the filtered request. So the two roles have to separate: createSource means that a caller opens a list, while a private buildSource merely constructs a source for the current request. The factory path moves to buildSource, and createSource uses it too, so there is still one place where the source is constructed.

Take an opening request A and a filtered request B. Today createSource(A) leaves lastTransactionsRequest at A, setRequest(B) changes it to B, and after invalidation the factory calls createSource(B). From then on no field holds A. With the new lines, createSource(A) sets both fields to A, setRequest(B) changes only the last one, and the rebuild through buildSource reads B and leaves the opening request at A. isRequestChanged is then true if A and B are unequal. resetRequest puts A back as the last request and invalidates the source, so the next factory call builds a source for A.

I considered having resetRequest call setRequest(initialTransactionsRequest) and then invalidate. That works on paper, but setRequest also hands the request to the live source, whose next load would use it. A page load landing between the two steps could fetch opening-request rows for a list still showing filtered ones. Since the source is about to be discarded anyway, I leave its request alone and change only what the rebuild reads. The assignment comes before invalidate, so a factory call triggered by the invalidation already finds the restored request.

resetRequest always invalidates, even when the two requests are equal. Skipping the reload looks tempting, but setRequest does not reload by itself: a caller could set B, let the live source load a page with it, then set A again. The requests would match while the loaded pages did not. A caller that wants to avoid a needless reload can ask isRequestChanged first and make that decision with knowledge of what it has done.

Before createSource has run there is no opening request. isRequestChanged checks initialization and answers false, so a screen can ask it while setting itself up. resetRequest in that state fails on the lateinit read, in keeping with setRequest, which also needs a stored source; there is nothing sensible to reset to. The comparison uses !=, so it relies on TransactionsRequest having value equality, which is probably the case but worth checking. It also matters that callers pass a fresh request rather than mutating the one they opened with, because both fields hold references.

The repository is registered as a single instance, and both the split bill and the transactions view models call createSource followed by createPager. Those calls keep their signatures and still end up with a source built from the request they pass. The opening request belongs to whichever of them opened a list last, which is already how the last request behaves.

A test should open with A, set B, invalidate, let the pager rebuild, and then check that resetRequest produces a source that loads with A. The rebuild in the middle is the important part, since that is where the opening request would be lost if the roles were not separated. Further cases are isRequestChanged before createSource, after opening, after setRequest(B) and after the reset, plus a second createSource call replacing the opening request.

@@ -4,6 +4,8 @@
  * createPager first loads. After that, the pager's factory reuses the stored source until that
  * source is invalid, then builds a new one from the last request. To reload with new filters, call
  * setRequest and then invalidatePager: invalidation makes the pager call the factory again.
+ * The request given to createSource is kept as the opening request; resetRequest goes back to it
+ * and reloads in one call.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.transactions.paging.creditcard
 
@@ -23,19 +25,24 @@
     private lateinit var creditCardTransactionPager: Pager<Int, TransactionResponseItem>
     private lateinit var creditCardTransactionsDataSource: CreditCardTransactionsDataSource
     /**
-     * Request a rebuilt source is created from after invalidation; both createSource and
-     * setRequest overwrite it so a rebuild never falls back to stale filters.
+     * Request a rebuilt source is created from after invalidation; createSource, setRequest and
+     * resetRequest overwrite it so a rebuild never falls back to stale filters.
      */
     private lateinit var lastTransactionsRequest: TransactionsRequest
     /**
-     * Returns whichever data source createSource last stored, building a new one with the latest
+     * Request the list was opened with. Only createSource writes it, so it outlives any number of
+     * filter changes and rebuilds.
+     */
+    private lateinit var initialTransactionsRequest: TransactionsRequest
+    /**
+     * Returns whichever data source buildSource last stored, building a new one with the latest
      * request once it has been invalidated. createSource must run before the
      * pager first loads, or the lateinit read throws.
      */
     private fun getPagingSource(repository: CreditCardTransactionPagingRepository):
             PagingSource<Int, TransactionResponseItem> {
         if (repository.creditCardTransactionsDataSource.invalid) {
-            repository.createSource(repository.lastTransactionsRequest)
+            repository.buildSource()
         }
         return repository.creditCardTransactionsDataSource
     }
@@ -52,10 +59,22 @@
         )
     }
 
+    /**
+     * Opens a list: the given request becomes both the opening request and the current one.
+     */
     fun createSource(transactionsRequest: TransactionsRequest){
+        initialTransactionsRequest = transactionsRequest
         lastTransactionsRequest = transactionsRequest
+        buildSource()
+    }
+
+    /**
+     * Stores a new source for the current request. It leaves the opening request alone, so a
+     * rebuild after a filter change does not replace it.
+     */
+    private fun buildSource(){
         creditCardTransactionsDataSource =
-            CreditCardTransactionsDataSource(transactionsRequest, service, localInfoProvider)
+            CreditCardTransactionsDataSource(lastTransactionsRequest, service, localInfoProvider)
     }
 
     fun getCreditCardTransactionPager() = creditCardTransactionPager
@@ -72,8 +91,26 @@
 
     fun setRequest(transactionsRequest: TransactionsRequest){
         // The live source only uses the new request on its next load; already loaded pages stay
-        // until invalidatePager is called.
+        // until invalidatePager or resetRequest is called.
         creditCardTransactionsDataSource.setTransactionRequest(transactionsRequest)
         lastTransactionsRequest = transactionsRequest
     }
+
+    /**
+     * Tells whether the current request differs from the one the list was opened with. False as
+     * long as createSource has not run.
+     */
+    fun isRequestChanged() = ::initialTransactionsRequest.isInitialized &&
+            lastTransactionsRequest != initialTransactionsRequest
+
+    /**
+     * Goes back to the request given to createSource and reloads the list. Like setRequest, it
+     * needs createSource to have run.
+     */
+    fun resetRequest(){
+        // The live source keeps its own request: it is discarded here, and a load still running
+        // must not mix rows of the opening request into the filtered list.
+        lastTransactionsRequest = initialTransactionsRequest
+        creditCardTransactionsDataSource.invalidate()
+    }
 }
